The proposal type and submission flag of an agent customer-condition record are plain numbers today. Their meanings exist only in field comments (1 submit, 2 modify; 0 not submitted, 1 submitted), so every caller hard-codes them. Provide named values for these states, and a single call that marks a record as submitted with its code or returns it to not submitted, without changing how the record is stored or serialized.

The class keeps `proposalType` and `flag` as `Integer` fields with plain setters. Only the comments say what the values mean: `proposalType` is 1 for a submit application and 2 for a modify application, and `flag` is 0 when the record is not submitted and 1 when it is. Nothing in the class names these values, so any code that builds a record must repeat the bare numbers. Submitting a condition also takes two separate setter calls, `setCode` and then `setFlag(1)`, and nothing ties them together. A caller can easily set the code and forget the flag, or pass a wrong number. The tests already build a record with the no-argument constructor and call `setCode("COND-7")`, and the flag stays null after that.

I plan to add public static int constants for the four documented values, placed next to `serialVersionUID`. Static fields play no part in Java serialization, and the explicit `serialVersionUID` stays as it is, so stored streams are unaffected. Bean-based JSON mapping also ignores static fields. I will also add two methods beside the flag accessors. `markSubmitted(String code)` stores the code and sets `flag` to the submitted value, and `markNotSubmitted()` puts `flag` back to the not-submitted value and leaves `code` alone.

I thought about convenience readers such as `isSubmitted()` or `isModifyProposal()`. They would be picked up as bean properties, probably adding new keys to whatever JSON this entity is turned into on its way to a server. That is a change to the wire format, so I am avoiding the `is`/`get`/`set` prefixes. An enum would be cleaner in isolation, but the fields must stay `Integer` for the existing setters, getters and stored data. With an enum, callers would have to convert back to a number anyway. Plain int constants that autobox into the `Integer` fields are the least disruptive option.

Existing behaviour is unchanged. `setFlag`, `setCode` and `setProposalType` still accept any value, including null, and the constructors still leave `flag` and `code` null. `markSubmitted(null)` is allowed and sets the flag while clearing the code. That matches what calling the two setters in sequence does today, and I am not adding a guard. `toString` lists fields explicitly, so its output is the same apart from whatever values the new methods assign.

As an example, take a new record and call `setCode("COND-7")`. Today `getCode()` returns "COND-7" and `getFlag()` returns null. With the new call `markSubmitted("COND-7")`, `getCode()` returns "COND-7" and `getFlag()` returns 1, equal to `FLAG_SUBMITTED`. Calling `markNotSubmitted()` afterwards makes `getFlag()` return 0 while `getCode()` still returns "COND-7". A test should pin exactly these three observations, and also check that the constants hold 1, 2, 0 and 1 as documented. Then a later renumbering would break the test rather than stored data.

@@ -22,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 2782204432988127720L;
 
+	/** 提案类型：提交申请 */
+	public static final int PROPOSAL_TYPE_SUBMIT = 1;
+
+	/** 提案类型：修改申请 */
+	public static final int PROPOSAL_TYPE_MODIFY = 2;
+
+	/** 提交标志：未提交 */
+	public static final int FLAG_NOT_SUBMITTED = 0;
+
+	/** 提交标志：已提交 */
+	public static final int FLAG_SUBMITTED = 1;
+
 	/** 品种组id */
 	private Long forexProductGroupId;
 	/** 品种组名*/
@@ -120,6 +132,21 @@
 
 	public void setFlag(Integer flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Records a submission: stores the given code and sets flag to FLAG_SUBMITTED.
+	 */
+	public void markSubmitted(String code) {
+		this.code = code;
+		this.flag = FLAG_SUBMITTED;
+	}
+
+	/**
+	 * Sets flag back to FLAG_NOT_SUBMITTED; the stored code is left unchanged.
+	 */
+	public void markNotSubmitted() {
+		this.flag = FLAG_NOT_SUBMITTED;
 	}
 
 	public String getReMarks() {
